The profiling quiz accepts answer events at any time once the fragment is attached. After the last card has been answered and the result screen is up, another answer still changes the totals. A double tap or a late event is enough. It also pushes the pager past the end page. The end page holds the same live tally, so what the user sees can drift from what was recorded in the session. Answers should only count while the quiz is actually running. The result shown and the result recorded should be fixed at the moment the last card is answered.

Today the answer handler filters events on one condition only: the answered card's sequence uid must match this fragment's sequence uid. Any event that passes is handled the same way. It adds the answer's points into mapProfilesPoints. It then checks whether the current page is the last card, using viewPager.getCurrentItem() + 1 == sequenceProfiling().getCardsCount(). Finally it calls viewPager.setCurrentItem with the current item plus one. Nothing in the handler knows whether the quiz is in progress, finished, or not started yet.

That becomes a problem once the last card has been answered. At that point the handler passes mapProfilesPoints itself, not a copy, to sequenceEnd.configureEndChallenge. It then closes the tracked activity through a SessionBlock whose configureSession reads mapProfilesPoints again through generateProfilesSessionData. After that the pager sits on the end page, whose index equals the card count. If one more matching answer event arrives, it is not recognised as the last card, because currentItem + 1 is now the card count plus one. So it falls through to the generic path. That event could come from a double tap on the last card, or from a question fragment still alive in the pager's offscreen set.

On that path the points go into the very map the end fragment was configured with. The pager is then asked to go to the card count plus one, which is one past the last page the adapter offers (the cards plus the end page). So the end screen can display totals that differ from the ones written into the session when the activity was closed.

Here is a concrete case. Take three cards and a profile A that has 4 points after the first two cards. The last answer gives {A, 2}, and the user's tap registers twice. Under the present lines, the first event brings A to 6, closes the activity and moves to page 3. The second event sees page 3, finds 3 + 1 not equal to 3, and brings A to 8 in the shared map. It then requests page 4. The session recorded 6, at least if configureSession runs during closeCurrentActivity, which is probably the case. The end page holds a map that now says 8. After the change, the second event is dropped: A stays at 6 in both places and the pager stays on page 3.

The opposite end of the run has a related gap. Tracking only begins in sequenceIntroductionCompleted, which calls ActivitiesTracker.sharedInstance().activityStarted. But the handler does not care whether that has happened. The intro view covering the pager probably keeps users from answering in practice. Still, mapProfilesPoints is null until the first onResume, and an answer processed before the intro is dismissed would count toward a run that was never started. Treating "the quiz is running" as one explicit state closes both gaps with the same rule.

So I want a single boolean that says whether answers are being accepted. It is cleared in initProfiling, at the same time the tally is reset and the intro is shown again. It is set in sequenceIntroductionCompleted, right where tracking starts and the progress control becomes visible. It is cleared again the moment the last card's answer is handled. The handler returns early when the flag is off.

Because onResume always goes through initProfiling, returning to the fragment keeps its current behaviour: card 0, an empty tally, the intro again. Answers are simply not accepted until the intro is dismissed once more.

I considered a narrower guard that would only reject events when the current item is at or past the card count. It would stop the overshoot after completion. It would not express the start of the window, though, and it would keep the rule tied to pager arithmetic rather than to the quiz's own lifecycle. The explicit flag matches the points where tracking begins and ends, which is what the recorded session depends on.

The second half of the fix is about what gets handed out at completion. Even with the flag, the end fragment currently receives the live map. The SessionBlock also reads the field mapProfilesPoints lazily, whenever configureSession runs. If that call is ever deferred, a resume in between would have replaced the field with a fresh empty map through initProfiling, and the session would record zeros. So at completion I take a copy of the tally into a final local map. I give that copy to configureEndChallenge, and the anonymous SessionBlock captures it. generateProfilesSessionData then takes the totals as a parameter instead of reading the field. The end page and the session are built from the same frozen values, and nothing that happens to mapProfilesPoints afterwards can reach either of them.

To keep the handler readable, I am splitting it. The accumulation loop moves into its own method, unchanged in behaviour. It keeps the same casts and the same summing, where {A, 2} followed by {A, 3} still leaves A at 5, and a missing "points" entry still fails on unboxing as it does today. Completion moves into a second method that clears the flag, freezes the totals, configures the end fragment and closes the activity. The handler itself becomes a sequence of guards followed by accumulate, maybe complete, then advance. The advance after the last card still moves to the end page at the index equal to the card count, as the existing comment says. The comment at the top of the class gets a sentence about the accepting window and the frozen totals, and the javadoc of generateProfilesSessionData now refers to the given totals.

Some things stay exactly as they are. The uid filter for foreign sequences is unchanged. So are the order and content of the "profiles" list, the skipping of hidden profiles, the 0 default for a profile that never scored, the progress of 100.0, the floored configuration points, and the cancellation of the tracked activity in onStop. The stored session format is identical; only the moment its values are taken is pinned. The callers that create the fragment through newInstance(sequence, options) see no difference.

One limitation is worth stating plainly. A duplicate answer from a middle card, arriving after the pager has already advanced, is still credited to the next page. The event gives this handler no page position to compare against. That case is outside what this change sets out to fix, which is the window before the intro is dismissed and after the last answer.

A test should pin down several things. First, with a three-card profiling sequence, an answer event delivered after the intro is dismissed and after the last card has been answered leaves both the end fragment's totals and the recorded session data unchanged, and leaves the pager on the end page. Second, an answer event delivered before sequenceIntroductionCompleted changes nothing and does not advance the pager. Third, after a resume and a new intro dismissal, the quiz starts from an empty tally and accepts answers again. Finally, the session's "profiles" list and the totals passed to configureEndChallenge are equal for the normal path.

@@ -3,9 +3,10 @@
  * After that, each answer event from this sequence's question cards adds per-profile points into
  * mapProfilesPoints and moves the pager to the next page automatically, since user swiping is
  * disabled. Answering the last card passes the totals to the end fragment and closes the tracked
- * activity with full progress, configured points and per-profile results. Every resume restarts
- * from card 0 with an empty tally. The fragment receives EventBus events between onAttach and
- * onDetach.
+ * activity with full progress, configured points and per-profile results, both taken from the same
+ * frozen totals. Answers count only between the dismissal of the intro and the answer to the last
+ * card; any others are ignored. Every resume restarts from card 0 with an empty tally. The fragment
+ * receives EventBus events between onAttach and onDetach.
  */
 package com.cylelix.lom.sequences.scroll.impl;
 
@@ -55,6 +56,12 @@
      */
     protected SequenceProfilingEndFragment sequenceEnd;
 
+    /**
+     * True while the quiz runs: it is set when the intro is dismissed and cleared when the last card
+     * is answered or the profiling is reinitialised. Answers arriving while it is false are ignored.
+     */
+    private boolean acceptingAnswers;
+
 
     public static SequenceProfilingFragment newInstance( Sequence sequence )
     {
@@ -122,6 +129,8 @@
     {
         // Swiping is disabled so that only answers move the pager.
         disableUserScroll();
+        // No answer counts until the intro is dismissed again.
+        acceptingAnswers = false;
         mapProfilesPoints = new HashMap<>();
         viewPager.setCurrentItem( 0, false );
 
@@ -180,75 +189,96 @@
     public void onEventMainThread( CardQuestionFragment.UserDidAnswerEvent event )
     {
         // Ignores answers from cards that belong to other sequences, matching on the sequence uid.
-        if ( event.card.getSequence().getUid().equals( sequence.getUid() ) )
-        {
-
-
-            // The answer value must be a list of maps, each holding an Integer "points" and a
-            // String "profile". A missing "points" entry throws NullPointerException when it is
-            // unboxed.
-            List<Map<String, Object>> values = (List<Map<String, Object>>) event.userAnswer.getValue();
-            for (Map<String, Object> mapPoints : values)
+        if ( !event.card.getSequence().getUid().equals( sequence.getUid() ) )
+        {
+            return;
+        }
+
+        // Answers only count while the quiz runs, that is after the intro is dismissed and until
+        // the last card is answered. A late or repeated answer would otherwise change totals that
+        // were already shown and recorded, and push the pager past the end page.
+        if ( !acceptingAnswers )
+        {
+            return;
+        }
+
+        // The answer value must be a list of maps, each holding an Integer "points" and a
+        // String "profile". A missing "points" entry throws NullPointerException when it is
+        // unboxed.
+        addAnswerPoints( (List<Map<String, Object>>) event.userAnswer.getValue() );
+
+        // The current page is the last card when its index plus one equals the card count.
+        // With 4 cards, that is the answer on index 3.
+        if ( viewPager.getCurrentItem() + 1 == sequenceProfiling().getCardsCount() )
+        {
+            completeProfiling();
+        }
+
+        // Advances with animation. After the last card, this moves to the end page at the
+        // index equal to the card count.
+        viewPager.setCurrentItem( viewPager.getCurrentItem() + 1, true );
+    }
+
+
+    private void addAnswerPoints( List<Map<String, Object>> values )
+    {
+        for (Map<String, Object> mapPoints : values)
+        {
+            int points = (int) mapPoints.get("points");
+            String key = (String) mapPoints.get("profile");
+
+            int profilePoints;
+
+            // Sums points per profile. For example, answers giving {A, 2} and then {A, 3}
+            // leave A at 5.
+            if ( mapProfilesPoints.get(key) == null)
             {
-
-                int points = (int) mapPoints.get("points");
-                String key = (String) mapPoints.get("profile");
-
-
-                int profilePoints;
-
-                // Sums points per profile. For example, answers giving {A, 2} and then {A, 3}
-                // leave A at 5.
-                if ( mapProfilesPoints.get(key) == null)
-                {
-                    profilePoints = points;
-                }
-
-                else
-                {
-                    profilePoints = (int) mapProfilesPoints.get(key) + points;
-                }
-
-                mapProfilesPoints.put(key, profilePoints);
-
+                profilePoints = points;
             }
 
-
-            // The current page is the last card when its index plus one equals the card count.
-            // With 4 cards, that is the answer on index 3.
-            if ( viewPager.getCurrentItem() + 1 == sequenceProfiling().getCardsCount() )
+            else
             {
-                // The end fragment is configured before the pager moves onto it.
-                sequenceEnd.configureEndChallenge( mapProfilesPoints );
-
-                ActivitiesTracker.SessionBlock session = new ActivitiesTracker.SessionBlock()
-                {
-                    @Override
-                    public void configureSession( Session session )
-                    {
-                        session.setProgress( 100.0 );
-                        session.setPoints( sessionPoints() );
-                        session.setData( new ArchivableMap<>( generateProfilesSessionData() ) );
-                    }
-                };
-
-                ActivitiesTracker.sharedInstance().closeCurrentActivity( true, session );
-
+                profilePoints = (int) mapProfilesPoints.get(key) + points;
             }
 
-            // Advances with animation. After the last card, this moves to the end page at the
-            // index equal to the card count.
-            viewPager.setCurrentItem( viewPager.getCurrentItem() + 1, true );
-
-        }
-    }
-
-
-    /**
-     * Builds {"profiles": [{profile, title, points}, ...]} in the order of the sequence profiles.
-     * Profiles hidden from results are skipped, and a profile that never scored gets 0 points.
-     */
-    private Map<String, Object> generateProfilesSessionData()
+            mapProfilesPoints.put(key, profilePoints);
+        }
+    }
+
+
+    private void completeProfiling()
+    {
+        // Stops counting answers before anything is shown or recorded.
+        acceptingAnswers = false;
+
+        // Freezes the totals, so the end page and the session show the same result even if the
+        // tally is reset later by a resume.
+        final Map<String, Object> finalPoints = new HashMap<>( mapProfilesPoints );
+
+        // The end fragment is configured before the pager moves onto it.
+        sequenceEnd.configureEndChallenge( finalPoints );
+
+        ActivitiesTracker.SessionBlock session = new ActivitiesTracker.SessionBlock()
+        {
+            @Override
+            public void configureSession( Session session )
+            {
+                session.setProgress( 100.0 );
+                session.setPoints( sessionPoints() );
+                session.setData( new ArchivableMap<>( generateProfilesSessionData( finalPoints ) ) );
+            }
+        };
+
+        ActivitiesTracker.sharedInstance().closeCurrentActivity( true, session );
+    }
+
+
+    /**
+     * Builds {"profiles": [{profile, title, points}, ...]} in the order of the sequence profiles,
+     * from the given totals. Profiles hidden from results are skipped, and a profile that never
+     * scored gets 0 points.
+     */
+    private Map<String, Object> generateProfilesSessionData( Map<String, Object> finalPoints )
     {
         List<Map<String, Object>> profiles = new ArrayList<>();
 
@@ -261,7 +291,7 @@
                 mapProfile.put( "profile", profile.getUid() );
                 mapProfile.put( "title", profile.getTitle() );
 
-                Integer points = ( Integer ) mapProfilesPoints.get( profile.getUid() );
+                Integer points = ( Integer ) finalPoints.get( profile.getUid() );
                 if ( points == null )
                 {
                     points = 0;
@@ -286,6 +316,8 @@
         cardSupportFrameLayout.removeView( sequenceIntroduction );
         ActivitiesTracker.sharedInstance().activityStarted( sequenceProfiling() );
         showProgressControl();
+        // Answers start counting together with the tracked activity.
+        acceptingAnswers = true;
     }
 
 
